Searching checklists finds less, and sometimes more, than a user expects. The typed text must occur as one unbroken piece, a % or _ acts as a wildcard, and a capital umlaut is probably missed when typed small. Job checklists are matched by aliasTitle only, although they also carry a title and a monteurBezeichnung.

Both searches should find a checklist when every typed word occurs, in any order, with each character taken literally and umlauts matched regardless of usual capitalisation. Job searches should cover all three texts, templates still only the title. A search of only blanks should list everything.

Both search methods work the same way today. If TextUtils.isEmpty says there is no text, they fall back to the unfiltered query. Otherwise they put the whole search text between two percent signs in a single LIKE condition, with single quotes doubled. Templates are compared by title and job checklists by aliasTitle. That is a reasonable first version, but it treats what a person types as one fixed piece of text.

The first consequence is word order. Take a template titled "Wartung Heizung" and the search "heizung wartung". The present condition is title LIKE '%heizung wartung%', which that title does not satisfy, although both words are in it. Even "wartung  heizung" with an accidental second blank finds nothing. For a list that is narrowed down while looking for something half remembered, that is too strict.

The second consequence is the opposite, too many hits. The comment in the template search admits that a % or _ still acts as a LIKE wildcard. Searching for "100%" produces the pattern '%100%%', so a template titled "1000 Stunden" is returned along with one that really says "100%". An underscore is worse: searching for "_" alone matches every title with at least one character.

The third is case. SQLite's LIKE by default ignores case only for ASCII letters. The column names and texts here are German, so umlauts are to be expected. A search for "ölwechsel" gives '%ölwechsel%', and a title starting with "Ölwechsel" does not match it, while "wartung" happily finds "Wartung". Nobody typing in a search field would guess that difference.

The last gap is which text is compared. Job checklists are searched by aliasTitle alone, yet the wrapper selects title and monteurBezeichnung in the same column list. I know that ChecklistChooseDialog fills its header from getTitle, so a checklist can be known to the user by a text the job search never looks at. I want the job search to accept a word in any of the three. Templates stay with title, because that is the text AddChecklistDialog reads for them, and widening it there has no clear benefit.

I solve this in the SQL condition and not by filtering rows in Java afterwards. Both methods return a QueryBuilder, and the callers turn it into a cursor themselves; a Java filter would mean handing back a different type and touching every one of them. Building a richer WHERE string keeps the signatures and the return type as they are, and a caller passing a plain word still gets every row it gets now.

The condition is built in one helper that both searches use, matchesAllWords. It trims the text, splits it at runs of blanks, and for each word collects the comparisons over the given columns joined by OR. Each word's group goes in brackets and the groups are joined by AND. The brackets matter: AND binds tighter than OR, so without them a job search over three columns would let a title match slip past the jobId condition, and a template search with an umlaut would slip past the vorlagenId condition.

For "heizung wartung" on templates the new condition becomes the unchanged template condition, then AND (title LIKE '%heizung%' ESCAPE '\') AND (title LIKE '%wartung%' ESCAPE '\'). "Wartung Heizung" satisfies both groups. Because the groups are independent, a job checklist may also have one word in aliasTitle and the other in monteurBezeichnung, which is what I want when someone combines two things they remember.

To take characters literally I declare the backslash as escape character with ESCAPE and put it before each % and _. A backslash in the text has to be doubled, and that replacement must come first, or it would also double the ones just added. Quote doubling stays as it is. "100%" then gives the pattern '%100\%%', which "1000 Stunden" fails and "Filter 100% frei" passes.

For umlauts I considered replacing every non-ASCII letter by _, but then "ölwechsel" would accept any character in front of "lwechsel", which brings back the loose matching I am removing. SQLite's own lower() has the same default ASCII limit, so wrapping the column does not help either. Instead a word containing a non-ASCII character is tried as typed, in lower case, in upper case and capitalised. "ölwechsel" yields "ölwechsel", "ÖLWECHSEL" and "Ölwechsel", and the last finds the title. A set drops the duplicate that arises when the typed form is already one of the others.

This covers usual spelling and not every conceivable mixture: a stored word with a capital umlaut in the middle and a small one elsewhere is found only if it happens to equal one of the forms. I accept that, since the alternative is every combination of cases per letter. Plain ASCII words skip the variants, so the common search stays a single comparison per column. I use Locale.ROOT so that the device language cannot change how letters are converted.

Blank input needs a decision. TextUtils.isEmpty lets a search of two blanks through, and today that looks for titles containing two blanks in a row. After splitting there would be one empty word left, and taking its first letter for the capitalised form would throw an exception. So both methods now check for null or a trimmed empty text and return the unfiltered query. Since the text is trimmed before splitting at blanks, no empty word can arise. A null monteurBezeichnung, which its getter allows for, is harmless too: the comparison yields NULL, and an OR with a true comparison beside it is still true.

The search now has to name title, aliasTitle and monteurBezeichnung in addition to the index lookup and the select list, so I give these three names one constant each and use them in all three spots. A typo in a search condition would otherwise only show up as an SQL error at run time. The template condition likewise becomes a constant, because the filtered and unfiltered template queries must agree on what a template is. The comments that describe a single LIKE filter and a search by aliasTitle alone change with the behaviour.

A test should run against a real SQLite database, as the interesting part is how LIKE reads the pattern. It should pin down swapped words, a word missing from all columns, "100%" against "1000 Stunden", a backslash, a quote as in O'Neil, "ölwechsel" against "Ölwechsel", and blanks only giving the full list. For jobs it should also check words spread over two columns, a null monteurBezeichnung, and that a matching title under another jobId stays out. It still has to be checked that the provider behind the URIs passes the selection through unchanged; as it already accepts a LIKE condition, it probably does.

@@ -2,8 +2,9 @@
  * Wraps checklist rows and builds their queries. Templates are rows with a vorlagenId and jobId
  * -1, while job checklists come from a per-job URI. Every query shares the column list from
  * prepareDefaultSelect, so each index that updateIndices looks up is present. Searches add a LIKE
- * filter with single quotes doubled. getUneditedChecklists runs the job query and collects the
- * checklists whose answered count differs from their question count.
+ * filter for each typed word; the words may stand in any order and are taken literally.
+ * getUneditedChecklists runs the job query and collects the checklists whose answered count differs
+ * from their question count.
  */
 package de.bradetor.mobil.service.data.wrapper;
 
@@ -16,9 +17,22 @@
 import de.bradetor.mobil.service.data.DataContract;
 import de.bradetor.mobil.service.data.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class ChecklistWrapper extends Wrapper {
+    // These columns are shared by the index lookup, the select list and the search.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_MONTEUR_BEZEICHNUNG = "monteurBezeichnung";
+    private static final String COLUMN_ALIAS_TITLE = "aliasTitle";
+
+    private static final String VORLAGEN_CONDITION = "vorlagenId IS NOT NULL AND jobId = -1";
+
     private int TITLE;
     private int MONTEUR_BEZEICHNUNG;
     private int QUESTION_COUNT;
@@ -32,12 +46,12 @@
 
     @Override
     protected void updateIndices() {
-        TITLE = cursor.getColumnIndex("title");
-        MONTEUR_BEZEICHNUNG = cursor.getColumnIndex("monteurBezeichnung");
+        TITLE = cursor.getColumnIndex(COLUMN_TITLE);
+        MONTEUR_BEZEICHNUNG = cursor.getColumnIndex(COLUMN_MONTEUR_BEZEICHNUNG);
         QUESTION_COUNT = cursor.getColumnIndex("questionCount");
         FULLY_ANSWERED_QUESTION_COUNT = cursor.getColumnIndex("fullyAnsweredQuestionCount");
         VORLAGEN_ID = cursor.getColumnIndex("vorlagenId");
-        ALIAS_TITLE = cursor.getColumnIndex("aliasTitle");
+        ALIAS_TITLE = cursor.getColumnIndex(COLUMN_ALIAS_TITLE);
     }
 
     public String getTitle() {
@@ -74,20 +88,20 @@
     public static QueryBuilder getVorlagen(Context ctx) {
         return prepareDefaultSelect(ctx)
                 .from(DataContract.URI.CHECKLISTS.toUri())
-                .where("vorlagenId IS NOT NULL AND jobId = -1");
-    }
-
+                .where(VORLAGEN_CONDITION);
+    }
+
+    /**
+     * Finds the templates whose title contains every word of the search.
+     */
     public static QueryBuilder getVorlagen(Context ctx, String searchQuery) {
-        // A null or empty search falls back to the unfiltered template query.
-        if (TextUtils.isEmpty(searchQuery))
+        // A null, empty or blank search falls back to the unfiltered template query.
+        if (searchQuery == null || searchQuery.trim().isEmpty())
             return getVorlagen(ctx);
 
-        // Doubling single quotes keeps the search inside the SQL string literal, e.g. O'Neil
-        // becomes 'O''Neil'; a % or _ in the search still acts as a LIKE wildcard.
         return prepareDefaultSelect(ctx)
                 .from(DataContract.URI.CHECKLISTS.toUri())
-                .where("vorlagenId IS NOT NULL AND jobId = -1 AND title LIKE '%"
-                        + searchQuery.replace("'", "''") + "%'");
+                .where(VORLAGEN_CONDITION + " AND " + matchesAllWords(searchQuery, COLUMN_TITLE));
     }
 
     public static QueryBuilder prepareQuery(Context ctx, long jobId) {
@@ -96,16 +110,18 @@
     }
 
     /**
-     * Job checklists are searched by aliasTitle while templates are searched by title, and the job
-     * id is repeated in the WHERE clause on top of the per-job URI.
+     * Job checklists are searched by aliasTitle, title and monteurBezeichnung while templates are
+     * searched by title alone, and the job id is repeated in the WHERE clause on top of the per-job
+     * URI.
      */
     public static QueryBuilder prepareQuery(Context ctx, long jobId, String searchQuery) {
-        if (TextUtils.isEmpty(searchQuery))
+        if (searchQuery == null || searchQuery.trim().isEmpty())
             return prepareQuery(ctx, jobId);
 
         return prepareDefaultSelect(ctx)
                 .from(DataContract.URI.CHECKLIST_BY_JOB_ID.toUri(jobId))
-                .where("jobId = " + jobId + " AND aliasTitle LIKE '%" + searchQuery.replace("'", "''") + "%'");
+                .where("jobId = " + jobId + " AND " + matchesAllWords(searchQuery,
+                        COLUMN_ALIAS_TITLE, COLUMN_TITLE, COLUMN_MONTEUR_BEZEICHNUNG));
     }
 
     public static QueryBuilder prepareSingleElementQuery(Context ctx, long _id) {
@@ -136,6 +152,53 @@
         return uneditedChecklists;
     }
 
+    /**
+     * Builds a condition that wants every word of a non-blank search in at least one of the
+     * columns; different words may be found in different columns.
+     */
+    private static String matchesAllWords(String searchQuery, String... columns) {
+        List<String> wordConditions = new ArrayList<>();
+        for (String word : searchQuery.trim().split(" +")) {
+            List<String> alternatives = new ArrayList<>();
+            for (String variant : caseVariants(word)) {
+                for (String column : columns)
+                    alternatives.add(column + " LIKE " + toLikePattern(variant));
+            }
+            // AND binds tighter than OR, so each word needs its own brackets.
+            wordConditions.add("(" + TextUtils.join(" OR ", alternatives) + ")");
+        }
+        return TextUtils.join(" AND ", wordConditions);
+    }
+
+    /**
+     * By default LIKE ignores case for ASCII letters only, so a word with other letters, e.g.
+     * umlauts, is also tried in lower case, in upper case and capitalised.
+     */
+    private static Set<String> caseVariants(String word) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(word);
+        if (word.matches("\\p{ASCII}+"))
+            return variants;
+
+        String lower = word.toLowerCase(Locale.ROOT);
+        variants.add(lower);
+        variants.add(word.toUpperCase(Locale.ROOT));
+        variants.add(lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1));
+        return variants;
+    }
+
+    /**
+     * Quotes the text as a LIKE pattern that finds it anywhere, with % and _ taken literally.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "'%" + escaped + "%' ESCAPE '\\'";
+    }
+
 
     /**
      * One column list for every query guarantees that each index looked up in updateIndices exists
@@ -144,9 +207,9 @@
     private static QueryBuilder prepareDefaultSelect(Context ctx) {
         return new QueryBuilder(ctx).select(
                 "_id",
-                "title",
-                "monteurBezeichnung",
-                "aliasTitle",
+                COLUMN_TITLE,
+                COLUMN_MONTEUR_BEZEICHNUNG,
+                COLUMN_ALIAS_TITLE,
                 "questionCount",
                 "fullyAnsweredQuestionCount",
                 "jobId",
